Reading and deleting the user's own account always goes to the contact domain of whichever publication is current when the request is built. A caller that loads a user, waits for confirmation and then deletes the account cannot ensure both calls address the same publication if the current one changes in between. Callers should be able to find out the current contact domain, learning without an exception that there is none, and optionally say which domain either call is for. A blank domain should be refused with an IllegalArgumentException. Calls that name no domain must behave as now.

The path prefix for both user-self requests comes from one private property, contactDomain. It is a getter, so every access asks the catalog configurations for the domain belonging to the current publication code and unwraps the answer with !!. Both getUserSelf and removeUserSelfAccount read it inside the block given to executeAuthenticatedSuspended, and neither accepts any argument. The caller therefore has no say in the domain, and no way to learn which one is going to be used.

For a single read that is a sensible default. It is weaker when two calls belong together, and the pair offered here naturally does: read the user, show who is about to be deleted, then delete. Each call looks at the current publication independently. Anything that switches publication between them silently moves the second call to another prefix.

Take a catalog where the current publication maps to "abc" and another maps to "xyz". Today getUserSelf() goes to "abc/users/self". If the user switches publication while a confirmation is open, removeUserSelfAccount() goes to "xyz/users/self", although the details on screen came from "abc". With the new parameter the caller reads the current domain once, gets "abc", and passes it to both calls. Both requests then go to "abc/users/self", whatever the current publication has become.

I make the choice an optional argument on the two existing methods, defaulting to null. Null means the domain of the current publication, which is exactly what happens now. I know of a data provider that calls removeUserSelfAccount() and a request class that calls getUserSelf(), both without arguments, and with a default value those calls still compile and still get the current publication's domain. Separate methods for an explicit domain would duplicate the header handling for no benefit.

Taking a publication code instead is the obvious alternative, since the lookup starts from one. I prefer the domain because it is the value that ends up in the path, and it is already a String here. A code would still go through the catalog on every call, so a changed configuration could give a different prefix for the same code. It would also bring the missing-domain failure back into a call where the caller has been explicit.

An argument is of little use if callers have no way to obtain a value for it. So I split the lookup in two: a public currentContactDomain that returns the catalog's answer as it is, null included, and the private contactDomain that unwraps it. This also lets a screen see that the current publication has no domain and hide the account actions, instead of discovering it through the exception from !!. The unwrapping stays for calls that name no domain, so they fail in the same way as before.

The moment of the lookup matters. The default domain is resolved inside the block today, at the point where the endpoint arguments are evaluated. Resolving it at the top of each method would be tidy, but it would move the failure for a missing domain ahead of the token step, and it would freeze the value should executeAuthenticatedSuspended run its block more than once, which it probably does after refreshing a token. I keep resolution in the argument position, through resolveContactDomain. An explicit domain is a plain parameter, so it stays the same however often the block runs.

A value supplied by callers brings one new bad input. With an empty string the first path segment would be empty and the request would go to "/users/self", which addresses no publication at all. I reject blank values with require, and do so before executeAuthenticatedSuspended is entered, so the mistake surfaces as an IllegalArgumentException directly from the call and no token is requested for it. The check only looks at what the caller passed. A blank value coming from the catalog is treated as it is now, because changing that would alter existing calls.

A domain containing a slash needs no check of its own. The endpoints bind it with a plain @Path, which Retrofit percent-encodes, so "a/b" stays within one segment as "a%2Fb". I note that beside the endpoint, since the value may now come from outside this class and a reader could reasonably wonder. The endpoint declarations, their parameter order and the headers need no change.

Some comments have to follow. The file header says the domain for the current publication code fills the prefix of every request, which stops being true. The remark in removeUserSelfAccount that it uses the same contact domain as getUserSelf was always a little generous, as the publication example shows, and it becomes plainly wrong once the two can receive different arguments. It should say that the domain is chosen in the same way.

One thing remains to be checked outside this class: the token comes from the login token provider regardless of the domain passed, so whether the backend accepts it for a publication other than the current one is its own decision. If it refuses, I expect that to come back through the existing error handling. That is still the better outcome, because a refused deletion is easier to recover from than one carried out against the wrong publication.

Tests should pin down the path for both methods. With no argument and a current domain of "abc", each requests "abc/users/self"; with "abc" passed while the current domain is "xyz", each still requests "abc/users/self". A blank argument should throw IllegalArgumentException with no request sent. For a publication without a domain, currentContactDomain should be null, a call without an argument should fail as it does now, and a call with an explicit domain should go through, since the catalog is not consulted for it.

@@ -2,9 +2,9 @@
  * Makes authenticated calls to the mobile backend's user-self endpoint for reading and deleting
  * the user. Each public method runs inside executeAuthenticatedSuspended with the
  * LoginTokenProvider, which supplies the token type and token used to build the Authorization
- * header. The Retrofit endpoints come from getApiMobileBackend. The contact domain, looked up from
- * the catalog configurations for the current publication code, fills the path prefix of every
- * request.
+ * header. The Retrofit endpoints come from getApiMobileBackend. A contact domain fills the path
+ * prefix of every request. The caller may name it; otherwise it is looked up from the catalog
+ * configurations for the current publication code.
  */
 package com.alsavex.myportal.modules.users.data.datasource.api
 
@@ -43,19 +43,33 @@
     private val loginTokenProvider = LoginTokenProvider.getInstance(context)
     private val apiMobileBackendEndpoints = getApiMobileBackend(UserMobileBackendApiRest::class.java)
     /**
-     * A getter, so the domain is looked up again on each access and follows the current
-     * publication code. The !! throws if the catalog has no contact domain for that code.
+     * Contact domain of the current publication, or null if the catalog has none for it. It is
+     * looked up again on each access, so a caller that wants several calls to address the same
+     * publication keeps the value it read and passes it to each of them.
      */
-    private val contactDomain: String get() = catalogConfigurations.getContactDomain(userCatalog.getCurrentPublicationCode())!!
+    val currentContactDomain: String? get() = catalogConfigurations.getContactDomain(userCatalog.getCurrentPublicationCode())
+
+    /**
+     * The domain for calls that name none. A getter, so it follows the current publication code.
+     * The !! throws if the catalog has no contact domain for that code.
+     */
+    private val contactDomain: String get() = currentContactDomain!!
 
 
+    /**
+     * Reads the user from the given contact domain, or from the domain of the current publication
+     * if contactDomain is null. A given domain is used even if the current publication changes.
+     *
+     * @throws IllegalArgumentException if contactDomain is blank
+     */
     @Throws(ApiException::class)
-    suspend fun getUserSelf(): UserSelfApiResponse {
+    suspend fun getUserSelf(contactDomain: String? = null): UserSelfApiResponse {
+        requireUsableContactDomain(contactDomain)
         // Every header value is unwrapped with !!, so a missing one throws inside the block before
         // any request is sent.
         return executeAuthenticatedSuspended(loginTokenProvider) { tokenType, token ->
             apiMobileBackendEndpoints.getUserSelf(
-                contactDomain,
+                resolveContactDomain(contactDomain),
                 apiParams.getHeaderAuthorization(tokenType, token)!!,
                 apiParams.headerAccept!!,
                 apiParams.headerContentTypeJSON!!,
@@ -65,25 +79,48 @@
         }
     }
 
+    /**
+     * Deletes the user's account on the given contact domain, or on the domain of the current
+     * publication if contactDomain is null. To delete the account that getUserSelf has read, pass
+     * the same domain to both.
+     *
+     * @throws IllegalArgumentException if contactDomain is blank
+     */
     @Throws(ApiException::class)
-    suspend fun removeUserSelfAccount(): SuccessApiResponse {
-        // Uses the same contact domain and token flow as getUserSelf, but sends no Content-Type
-        // header.
+    suspend fun removeUserSelfAccount(contactDomain: String? = null): SuccessApiResponse {
+        requireUsableContactDomain(contactDomain)
+        // Chooses the contact domain and gets the token in the same way as getUserSelf, but sends
+        // no Content-Type header.
         return executeAuthenticatedSuspended(loginTokenProvider) { tokenType, token ->
             apiMobileBackendEndpoints.removeUserSelfAccount(
                 apiParams.headerAccept,
                 apiParams.getHeaderAuthorization(tokenType, token),
                 apiParams.headerAppIdentifier,
                 apiParams.getHeaderAppVersion(context),
-                contactDomain
+                resolveContactDomain(contactDomain)
             )
         }
     }
 
+    /**
+     * Rejects a blank domain from the caller, which would leave the path prefix without a
+     * publication. Null is fine, since it asks for the domain of the current publication.
+     */
+    private fun requireUsableContactDomain(requested: String?) {
+        require(requested == null || requested.isNotBlank()) { "contactDomain must not be blank" }
+    }
+
+    /**
+     * Called while the request is being built, so that without a requested domain the current
+     * publication is looked up at that moment and not earlier.
+     */
+    private fun resolveContactDomain(requested: String?): String = requested ?: contactDomain
+
     private interface UserMobileBackendApiRest {
         /**
          * Sends the contact domain as the first path segment, for example contactDomain "abc"
-         * gives "abc/users/self".
+         * gives "abc/users/self". Retrofit percent-encodes the value, so a domain with a slash in
+         * it still stays within that one segment.
          */
         @GET("{contactDomain}/users/self")
         suspend fun getUserSelf(
